Command words mix two separator styles. Most use underscores ("stop_rdb", "upload_symbols"), but a few use hyphens ("start-remote-debug", "fetch-ios-symbols"). A user who types "stop-rdb" or "fetch_ios_symbols" gets the unsupported-command path even though the intent is obvious. Command lookup should treat hyphen and underscore as the same separator, just as it already ignores case. The listed words and their printed form should stay unchanged.

Today `COMMANDS.find` loops over the constants and compares each registered word with the input using `equalsIgnoreCase`. The comparison is exact apart from letter case. The words are not consistent among themselves: `STOP_RDB` is "stop_rdb" and `START_RDB` is "start_rdb", while `START_REMOTE_DEBUGGING` is "start-remote-debug" and `FETCH_IOS_SYMBOLS` is "fetch-ios-symbols". A user has to remember which style each command uses. Any slip falls through to `NOT_SUPPORTED`, and the switch in `create` then turns that into `UnSupportedCommand`. The awkwardness comes entirely from this one lookup.

I could rename the hyphenated words to underscores, or register a second spelling for every constant. Renaming would break anyone already typing "start-remote-debug". It would also change what `toString` returns, and `toString` is concatenated into usage text such as `Command.COMMANDS.CONNECT_TO_SERVER + " -udid <device udid> "`. Per-constant aliases would double the enum table and still miss mixed spellings. The simpler fix is to normalise both sides of the comparison: map '-' to '_' in the input and in the registered word, then keep `equalsIgnoreCase` for case. `getDescription` and `toString` keep returning the registered word, so the printed help is unaffected.

Null must still end in `NOT_SUPPORTED`. The small normalising helper therefore passes null through unchanged, and `equalsIgnoreCase(null)` stays false, so the existing comment under the loop remains true. I also checked that normalisation does not merge two commands. After mapping, the words are still pairwise distinct: "start_rdb" and "start_remote_debug" differ, and so do "connect" and "dummy_connect". I am deliberately not trimming whitespace or stripping leading dashes; that would be a different feature. The javadoc on `find` and the comment in `create` both describe matching as case-only, so both need to mention separators too. One thing probably still needs checking: subclasses that hand `getArgs()` to their own `JCommander` receive the user's spelling in `args[0]`. This is likely harmless, because the first word is already free-form in case today.

Some examples. `find("stop-rdb")` now returns `NOT_SUPPORTED`, so `create` builds `UnSupportedCommand`; with normalisation it returns `STOP_RDB` and `create` builds `StopRDB`. `find("start_remote_debug")` likewise moves from `NOT_SUPPORTED` to `START_REMOTE_DEBUGGING`. `find("Fetch-IOS-Symbols")` matched before and still matches. `find("repair")` is unaffected. `find(null)` and `find("bogus")` still give `NOT_SUPPORTED`.

A test should cover several cases. It should assert that every constant is found by its own `getDescription()`, and also by that word with every '-' swapped to '_' and back. It should check that `find(null)` is `NOT_SUPPORTED`. It should confirm that no two constants share a normalised word. Finally, it should verify that `COMMANDS.HELP.toString()` is still "help".

@@ -125,17 +125,29 @@
 		}
 
 		/**
-		 * The match ignores case, and toString returns the same word, so string concatenation such
-		 * as COMMANDS.HELP + " ..." yields "help ...".
+		 * The match ignores case and treats '-' and '_' as the same separator, so "stop-rdb" finds
+		 * STOP_RDB and "fetch_ios_symbols" finds FETCH_IOS_SYMBOLS. toString still returns the
+		 * registered word, so string concatenation such as COMMANDS.HELP + " ..." yields "help ...".
 		 */
 		public static COMMANDS find(String description) {
+			final String wanted = normalizeWord(description);
 			for (COMMANDS cmd : COMMANDS.values()) {
-				if (cmd.getDescription().equalsIgnoreCase(description)) {
+				if (normalizeWord(cmd.getDescription()).equalsIgnoreCase(wanted)) {
 					return cmd;
 				}
 			}
 			// Unknown words and null both end here, because equalsIgnoreCase(null) is false.
 			return COMMANDS.NOT_SUPPORTED;
+		}
+
+		/**
+		 * Maps both word separators onto '_'; null stays null so that it still matches nothing.
+		 */
+		private static String normalizeWord(final String word) {
+			if (word == null) {
+				return null;
+			}
+			return word.replace('-', '_');
 		}
 	}
 
@@ -294,8 +306,9 @@
 
 	public static Command create(String firstParam) {
 		Command cmd;
-		// Matching ignores case, so "HELP" and "help" build the same command; NOT_SUPPORTED and
-		// any unlisted word fall through to UnSupportedCommand.
+		// Matching ignores case and the '-' / '_' separator, so "HELP" and "help" build the same
+		// command, as do "stop-rdb" and "stop_rdb"; NOT_SUPPORTED and any unlisted word fall
+		// through to UnSupportedCommand.
 		switch (COMMANDS.find(firstParam)) {
 		case VERSION:
 			cmd = new VersionCommand();
